A loot block can get stuck on the wrong table. If its table could not be resolved when it loaded, it never picks that table up later, even once the table is cached, so an emptied block never refills. If its stored file name changes through NBT, it keeps the table it already held. The block should always use the table named by its file name.

Two paths decide which category a block uses, and each has a gap. The server tick returns early when `category == null`. That early return sits before the block that looks up `LootCategory.CATEGORIES.get(fileName)`, and that block is the one meant to pick up a category for the file. So a block whose first `loadCategory` failed, for example because the file could not be parsed then, never reaches the lookup. When the category shows up in the cache later, probably through a parse started elsewhere, the block ignores it. Worse, if the block was empty (`lootable` false), age never counts, so it never refills and never drops again.

The second gap is in `func_230337_a_`. It calls `loadCategory()` only while `category` is null. When NBT arrives with a different `FileName`, for example from a data command on the server or an update packet on the client, the field changes but the held category stays the old table. On the server the tick lookup covers this only when the new name is already cached. Otherwise the old table keeps supplying items, color and refill time. On the client the tick returns at once, so nothing there ever corrects it.

My fix for the tick is to move the lookup ahead of the null check. The block then adopts any cached category for its file, including when it currently holds none, and pushes the color through `markForUpdate` when the color differs, as it already does. After that, the null return still stops the refill logic when nothing is resolved. One consequence is that in a tick where the category changes, the refill check uses the new table's `time` at once instead of one tick later. That seems right to me. The existing comment about refilling on the 101st tick for time 100 stays true.

For reading, I remember the file name held before the NBT is applied. I resolve again when `category` is null or the new name differs. I resolve again instead of clearing the category and waiting for the tick, because the tick returns at once on the client and it only consults the cache. `loadCategory` also parses the file. A read that only refreshes the same name, such as the snapshot-and-reload after `dropLoot` or after a refill, keeps its category object, so those paths do not re-resolve or send extra updates. `fileName` comes from `func_74779_i`, which returns an empty string for a missing key, so calling `equals` on it is safe. If the new name fails to resolve, `loadCategory` leaves `category` null, and the relocated tick lookup can still adopt it later. Callers that set `fileName` directly and call `loadCategory` themselves are unaffected.

Two examples. A block named "a" holds category A, and NBT sets FileName to "b", which is not cached yet. Today the block keeps dropping from A. With the change, the read parses "b", and the block uses that table and its color. In the other example, an empty block has a null category, and "a" later appears in the cache with time 100. Today the block is stuck forever. With the change, the next server tick adopts the category, and 101 ticks of counting refill it. A test should pin down both examples and check that a same-name reload keeps the identical category object.

@@ -45,6 +45,20 @@
 		if (field_145850_b.func_201670_d())
 			return;
 
+		// Picks up a newer category object for the same file, such as after the file is parsed
+		// again or once a file that failed to resolve is available, and pushes its color to
+		// clients only when it differs. Runs before the null check so unresolved blocks recover.
+		if (fileName != null) {
+			LootCategory current = LootCategory.CATEGORIES.get(fileName);
+			if (current != null && current != category) {
+				category = current;
+				if (color != category.color) {
+					color = category.color;
+					this.markForUpdate();
+				}
+			}
+		}
+
 		if (category == null)
 			return;
 
@@ -59,30 +73,19 @@
 			field_145850_b.func_175656_a(this.func_174877_v(), state);
 			field_145850_b.func_175625_s(this.func_174877_v()).func_230337_a_(state, nbt);
 		}
-		// Picks up a newer category object for the same file, such as after the file is parsed
-		// again, and pushes its color to clients only when it differs.
-		if (fileName != null) {
-			LootCategory current = LootCategory.CATEGORIES.get(fileName);
-			if (current != null && current != category) {
-				category = current;
-				if (color != category.color) {
-					color = category.color;
-					this.markForUpdate();
-				}
-			}
-		}
 	}
 
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT compound) {
 		super.func_230337_a_(state, compound);
+		String previousFileName = this.fileName;
 		this.age = compound.func_74762_e("Age");
 		this.fileName = compound.func_74779_i("FileName");
 		this.lootable = compound.func_74767_n("Lootable");
 		this.color = compound.func_74762_e("Color");
-		// Resolves the table only while none is set; later reads keep the category object already
-		// held.
-		if (this.category == null) {
+		// Resolves the table while none is set or when the stored file name differs from the one
+		// held before; reads of the same file name keep the category object already held.
+		if (this.category == null || !this.fileName.equals(previousFileName)) {
 			loadCategory();
 		}
 	}
